Per-user settings for the group id, positioning interval and time, and the keep-location choice stay on the device forever. Logging out only wipes the login file, and there is no way to drop one account's entries or to put its positioning settings back to their defaults. Also, while nobody is logged in, these values are still read and written under a key with an empty user suffix, which any later logged-out session shares. The per-user store should offer a full per-account cleanup and a positioning-only reset, and it should hold nothing while no user is logged in.

Today the class builds per-user keys by gluing a prefix to the result of getUserId: "groupId_" in locator.sp, and "positioningInterval_", "positioningTime_" and "keepLocation_" in mine.sp. The user id is read on every call, so the keys follow whoever is logged in. The only removal that touches these files is removeGroupId, and it drops just the group entry of the current user. clearUserInfo wipes user_info.sp as a whole and leaves locator.sp and mine.sp untouched.

That leaves two gaps. First, an account's entries in mine.sp can never be removed. Once the user id is cleared, the keys cannot even be rebuilt from inside this class. Settings can only be overwritten, never restored to "unset", so a settings screen cannot offer a real "back to defaults" action. Second, getUserId returns an empty string when no id is stored, and then the keys become bare prefixes such as "groupId_" or "keepLocation_". Any read or write done while logged out lands in that anonymous bucket, and every later logged-out state sees the same values.

I want two new public operations and one rule. resetPositioningSettings removes the current user's interval, time and keep-location entries. The getters then fall back to their defaults again: the interval and time resources, and true for keep-location. clearUserData removes everything per-user for the current account, meaning the group id plus the positioning settings. The rule is that while no user id is stored, the per-user getters return their defaults without reading, and the setters and removers do nothing.

To keep the key building in one place, I add a private userKey(context, prefix) that returns the prefix followed by getUserId. I also add a private hasUser that checks whether getUserId is non-empty. Every per-user method then goes through these two. The key strings themselves do not change. "groupId_" plus "42" still gives "groupId_42", so values saved by existing installs are still found. That matters because these files are persistent data, and changing the key shape would silently lose every user's settings.

I considered an alternative: have clearUserInfo also wipe locator.sp and mine.sp. But those files hold every account's data on purpose, since the class comment says several accounts on one device keep separate values. Clearing whole files would throw away other users' settings. It would also change what AppManager's logout does today, which is probably meant to keep settings for the next login. So the new cleanup is a separate method that removes only keys built from the current user id, and clearUserInfo stays exactly as it is.

Order matters for clearUserData, and the comments must say so. The keys come from getUserId, which reads user_info.sp. After clearUserInfo, getUserId yields an empty string, so clearUserData would find no user and do nothing. Account deletion should call clearUserData first and clearUserInfo second. I say this both in the class comment and in clearUserData's own comment. The class comment's sentence about per-user methods no longer reaching the previous user's entries stays true. I extend it to describe the logged-out behaviour and the two new operations.

For the logged-out rule, each getter returns the same value it would return for an unset key. getGroupId returns the empty string that is already its default. getKeepLocation returns true. The two positioning getters return the resource strings. For those two, I first read the resource default into a local variable, so the early return and the AppSp.get call use one value, and the resource lookup happens in one place as before. For a logged-in user with a stored value, the result is byte for byte what it is today.

The setters and removeGroupId simply return when no user is stored. For callers this only matters in the logged-out case. Today, setGroupId while logged out writes under "groupId_". With the change it writes nothing, and a following getGroupId gives an empty string instead of the value just set. That is the intended difference. A group id or a keep-location choice that belongs to no account should not exist. CreateGroupActivity, SettingActivity and HomeActivity probably run only while a user is logged in, so their behaviour should not change. This still has to be checked for any path reachable before sign-in.

GroupFragment reads getKeepLocation and skips work when it is false. A logged-out read now always yields true, the same as an unset key does today. A stale false stored under "keepLocation_" by a previous logged-out write therefore no longer leaks into the fragment. Any such leftover entries stay in the file, harmless and unread. I do not try to migrate or remove them, because nothing reads them any more.

Take the example of user "42" who has stored group "g1", interval "30" and keep-location false. Under the present lines there is no way to undo the interval short of writing the resource value back as a literal string, and that would then no longer follow locale changes. Under the new lines, resetPositioningSettings removes "positioningInterval_42", "positioningTime_42" and "keepLocation_42". getPositioningInterval then returns the localized resource again and getKeepLocation returns true, while "groupId_42" is still "g1". A following clearUserData also removes "groupId_42", so getGroupId returns an empty string. Entries for user "7" in the same files are untouched.

A second example covers the logged-out case. With no user id, the present code turns setPositioningTime(context, "08:00") into a write of "positioningTime_" = "08:00", and the next logged-out getPositioningTime returns "08:00". With the new code the write is skipped and getPositioningTime returns the time resource.

clearUserData delegates to removeGroupId and resetPositioningSettings rather than repeating the removals. Each of those already checks hasUser, so the cleanup for one account stays consistent with the single-purpose operations. If another per-user value is added later, its removal belongs in one of those two places. hasUser costs one extra read of user_info.sp per call. That matches how the class already reads the id on every call, and these methods are not on a hot path.

Tests should pin down several things. For a logged-in user, each per-user getter returns the stored value, and after resetPositioningSettings the three positioning getters return their defaults while the group id survives. After clearUserData, getGroupId is empty as well, and another user's keys in locator.sp and mine.sp keep their values. With no user id stored, a setter followed by the matching getter returns the default, and nothing is written under a bare-prefix key. Calling clearUserData after clearUserInfo leaves the previous user's entries in place, which documents the required order.

Nothing in app.sp or user_info.sp changes. getFirst, the country and phone values, the login data and clearUserInfo keep their keys, defaults and behaviour. The existing per-user keys keep their format, so no stored data needs conversion.

@@ -4,7 +4,11 @@
  * whole file. app.sp holds device-wide values such as the first-run flag and phone data, which
  * survive logout. Keys in locator.sp and mine.sp get the current user id as a suffix, so several
  * accounts on one device keep separate values. The per-user methods read the user id on every
- * call, so after clearUserInfo they no longer reach the previous user's entries.
+ * call, so after clearUserInfo they no longer reach the previous user's entries. While no user id
+ * is stored, the per-user getters return their defaults and the setters store nothing, so no
+ * values collect under a key with an empty user suffix. clearUserData removes the current user's
+ * entries from locator.sp and mine.sp, and resetPositioningSettings removes only the positioning
+ * entries; call clearUserData before clearUserInfo, since afterwards the user id is gone.
  */
 package com.group.organizer.manager;
 
@@ -54,6 +58,23 @@
         AppSp.clear(context, "user_info.sp");
     }
 
+    public static void clearUserData(Context context) {
+        // Removes the current user's group id and positioning settings; other users' entries stay.
+        // Must run before clearUserInfo, which removes the id these keys are built from.
+        removeGroupId(context);
+        resetPositioningSettings(context);
+    }
+
+    private static boolean hasUser(Context context) {
+        // getUserId returns an empty string when no id is stored.
+        return !getUserId(context).isEmpty();
+    }
+
+    private static String userKey(Context context, String prefix) {
+        // Key example: user id "42" and prefix "groupId_" give the key "groupId_42".
+        return prefix + getUserId(context);
+    }
+
     // app 信息
     public static boolean getFirst(Context context) {
         // The default is true, so a fresh install reads as a first run until setFirst(false) is
@@ -85,48 +106,88 @@
 
     // groupId
     public static String getGroupId(Context context) {
-        // Key example: user id "42" gives the key "groupId_42".
-        return AppSp.get(context, "locator.sp", "groupId_" + getUserId(context), "");
+        if (!hasUser(context)) {
+            return "";
+        }
+        return AppSp.get(context, "locator.sp", userKey(context, "groupId_"), "");
     }
 
     public static void setGroupId(Context context, String groupId) {
-        AppSp.put(context, "locator.sp", "groupId_" + getUserId(context), groupId);
+        if (!hasUser(context)) {
+            return;
+        }
+        AppSp.put(context, "locator.sp", userKey(context, "groupId_"), groupId);
     }
 
     // clear groupId
     public static void removeGroupId(Context context) {
         // Removes only the current user's entry; the values of other users stay in locator.sp.
-        AppSp.remove(context, "locator.sp", "groupId_" + getUserId(context));
+        if (!hasUser(context)) {
+            return;
+        }
+        AppSp.remove(context, "locator.sp", userKey(context, "groupId_"));
     }
 
     // Positioning Interval
     public static String getPositioningInterval(Context context) {
         // The default comes from a string resource, so an unset interval follows the resource
         // value for the active locale.
-        return AppSp.get(context, "mine.sp", "positioningInterval_" + getUserId(context), context.getResources().getString(R.string.interval));
+        String defaultInterval = context.getResources().getString(R.string.interval);
+        if (!hasUser(context)) {
+            return defaultInterval;
+        }
+        return AppSp.get(context, "mine.sp", userKey(context, "positioningInterval_"), defaultInterval);
     }
 
     public static void setPositioningInterval(Context context, String interval) {
-        AppSp.put(context, "mine.sp", "positioningInterval_" + getUserId(context), interval);
+        if (!hasUser(context)) {
+            return;
+        }
+        AppSp.put(context, "mine.sp", userKey(context, "positioningInterval_"), interval);
     }
 
     // Positioning Time
     public static String getPositioningTime(Context context) {
         // Same per-user key pattern as the interval, with the time resource as the fallback.
-        return AppSp.get(context, "mine.sp", "positioningTime_" + getUserId(context), context.getResources().getString(R.string.time));
+        String defaultTime = context.getResources().getString(R.string.time);
+        if (!hasUser(context)) {
+            return defaultTime;
+        }
+        return AppSp.get(context, "mine.sp", userKey(context, "positioningTime_"), defaultTime);
     }
 
     public static void setPositioningTime(Context context, String time) {
-        AppSp.put(context, "mine.sp", "positioningTime_" + getUserId(context), time);
+        if (!hasUser(context)) {
+            return;
+        }
+        AppSp.put(context, "mine.sp", userKey(context, "positioningTime_"), time);
     }
 
     // Keep Location
     public static boolean getKeepLocation(Context context) {
         // Defaults to true for a user who has never stored a choice.
-        return AppSp.get(context, "mine.sp", "keepLocation_" + getUserId(context), true);
+        if (!hasUser(context)) {
+            return true;
+        }
+        return AppSp.get(context, "mine.sp", userKey(context, "keepLocation_"), true);
     }
 
     public static void setKeepLocation(Context context, Boolean isKeep) {
-        AppSp.put(context, "mine.sp", "keepLocation_" + getUserId(context), isKeep);
+        if (!hasUser(context)) {
+            return;
+        }
+        AppSp.put(context, "mine.sp", userKey(context, "keepLocation_"), isKeep);
+    }
+
+    // Reset positioning settings
+    public static void resetPositioningSettings(Context context) {
+        // Removes the stored interval, time and keep-location choice of the current user, so the
+        // getters fall back to the resource defaults and to true again.
+        if (!hasUser(context)) {
+            return;
+        }
+        AppSp.remove(context, "mine.sp", userKey(context, "positioningInterval_"));
+        AppSp.remove(context, "mine.sp", userKey(context, "positioningTime_"));
+        AppSp.remove(context, "mine.sp", userKey(context, "keepLocation_"));
     }
 }
